The trade search dialog starts a new page-1 search on every keystroke, paste or deletion, with no pause. Fast typing fires one server request per character, and older replies can briefly replace newer results. The search should wait until typing pauses and then send a single request for the settled text. Clearing the box should still empty the list straight away.

Today the `TextWatcher` on `edSearch` calls `onRefresh()` from `afterTextChanged` on every change. The comment above it admits the cost: there is no delay, so fast typing sends one request per change. `onRefresh` resets `page` to 1 and calls `getSearchListData`, which posts `page_curr` and `app_name` to the server. Typing "abc" quickly therefore sends three page-1 requests, with `app_name` set to "a", "ab" and "abc". Each reply clears `dataList` when it arrives, because page is 1, and then appends its own info. So the list flickers through results nobody asked to see, and the server does wasted work.

I want a debounce. Each text change cancels any pending search and schedules a new one after a short quiet period, and only the last one runs. I will use the view's own `removeCallbacks` and `postDelayed` on `edSearch` rather than a separate `Handler`, because the edit text is already at hand and that needs no new import. The delay lives in one constant, `SEARCH_DELAY_MS`, set to 500 ms. The scheduled work sits in a single `Runnable` field, so `removeCallbacks` can find it again. The `Runnable` calls `onRefresh()` rather than `getSearchListData()`. That keeps the reset of `page` to 1 in one place, shared with pull-to-refresh. Pull-to-refresh itself must stay immediate, so the delay belongs in the watcher and not in `onRefresh`.

There are two edge cases. First, the empty query. `getSearchListData` sends nothing for an empty box and just clears the list, so there is no reason to wait. When `afterTextChanged` sees empty text, it cancels any pending search and calls `onRefresh()` at once. Deleting the last character empties the grid right away instead of after half a second. Second, a search may still be pending when the user taps back or an item, because both of those dismiss the dialog. The `Runnable` checks `isShowing()` first, so a search that fires after dismissal sends no request. This fits inside the `Runnable` without a separate dismiss override.

Some comments become false and need mending. The file header says each edit calls `onRefresh`, and the javadoc on `onRefresh` says it is called by every change to the search text. Both need to describe the settled-text behaviour instead. The caller in the trade list fragment only builds the dialog with a listener, so nothing changes for it. This does not fully solve out-of-order replies: a slow reply for an older settled query can still land after a newer one. The debounce makes that much rarer, and fixing it would mean tagging requests, which is a separate concern.

Under the new lines, typing "abc" within 500 ms sends exactly one request, with `app_name` "abc" and `page_curr` 1, about 500 ms after the last key. Typing "ab", pausing, then typing "c" sends two requests. Clearing "abc" to "" sends nothing and empties the list immediately. A test on a controllable main looper should pin down three things. Three rapid edits produce one post. An empty edit clears synchronously. Dismissing before the delay elapses produces no request.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, searchable two-column grid of entries and returns the tapped entry's id and
- * name to the caller, then closes. Each edit of the search box calls onRefresh, which resets to
- * page 1. Scrolling to the bottom calls onLoadMore, which advances the page. Both call
+ * name to the caller, then closes. Once edits of the search box pause, onRefresh runs, which
+ * resets to page 1. Scrolling to the bottom calls onLoadMore, which advances the page. Both call
  * getSearchListData, which posts the page and query and merges the reply into dataList. The
  * adapter shares dataList, so each change to it needs notifyDataSetChanged. The views and adapter
  * are assigned only in onCreate, so no refresh may run before it.
@@ -62,6 +62,22 @@
     private List<CollectionInfoBean> dataList = new ArrayList<>();
     private TradeAppAdapter adapter;
     private OnCellClickListener listener;
+    /**
+     * How long the search text must stay unchanged before a page-1 search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search scheduled by the last text change. It does nothing once the dialog is no longer
+     * showing, so a search still pending after dismiss sends no request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                onRefresh();
+            }
+        }
+    };
 
     /**
      * The listener must not be null, because an item tap calls it without a check.
@@ -100,8 +116,9 @@
                 dismiss();
             }
         });
-        // Every keystroke, paste or deletion starts a new page-1 search. There is no delay, so
-        // fast typing sends one request per change.
+        // Every keystroke, paste or deletion restarts a short wait, and the page-1 search runs
+        // only once typing pauses, so fast typing sends one request instead of one per change.
+        // Emptying the box clears the list at once, since an empty query sends no request.
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,7 +132,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onRefresh();
+                edSearch.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    onRefresh();
+                } else {
+                    edSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         adapter = new TradeAppAdapter(getContext(), R.layout.item_trade_app, dataList);
@@ -139,7 +161,7 @@
     }
 
     /**
-     * Called by pull-to-refresh and by every change to the search text.
+     * Called by pull-to-refresh, once the search text stops changing, and when it is emptied.
      */
     @Override
     public void onRefresh() {
